The video picker bridge handles failure badly. When the picker answers, the result code is never looked at. An answer that arrives with no open request on this action still tries to show the waiting dialog on an activity that may be null. A second delivery of the same answer is treated as a fresh pick. The dialog is also shown on an activity that may already be finishing. Gallery requests from a missing or finishing activity go ahead anyway. Each of these cases should be dropped quietly, and the waiting dialog should appear only for a real, successful selection.

Today onAction stores the activity and callback and opens the PictureSelector gallery under PictureConfig.CHOOSE_REQUEST. Later onActivityResult matches only on requestCode. It calls PictureSelector.obtainMultipleResult(data) and, if the list has an entry, calls mDialogUtil.showWaitingDialog(mActivity). resultCode reaches the method but is never compared with anything. The header comment and the field comment state the one precondition: onAction must have run first on the same instance. Nothing in the code enforces it.

That leaves several ways for the method to misbehave. If the host forwards a CHOOSE_REQUEST result to an instance whose onAction never ran, mActivity is still null and goes straight into showWaitingDialog. That probably throws inside DialogUtil. The same request code is a library-wide constant, so another picker on the same page could produce exactly this. If a result is delivered twice, the second delivery shows the dialog again even though no request is open. A cancelled pick depends on obtainMultipleResult happening to return an empty list for a null or stale intent. That is probably true, but the method should not have to trust it.

There is also the activity's lifecycle. Between opening the gallery and receiving the answer, the activity stored in mActivity may have started finishing. Attaching a dialog window to a finishing activity usually fails with a bad-token error, so the dialog should be skipped there. On the way in, onAction passes whatever activity it gets to PictureSelector.create. A null or finishing activity cannot host the gallery or the later dialog, so that request should not be made at all.

I want one explicit notion of "a request is open". A boolean field, mRequestPending, turns true right after forResult returns and false as soon as onActivityResult consumes a CHOOSE_REQUEST answer. I set it after forResult rather than before, so that an exception from the builder does not leave a phantom pending request. Checking mActivity for null in onActivityResult would also work, but it would not catch a duplicate delivery, because mActivity stays set after the first one. The flag covers both cases and states the contract the comments already describe.

The order in onActivityResult matters. First, the pending check returns early if nothing is open. Then the flag is cleared, so every later path, including cancel, leaves the instance ready for the next onAction. Next, resultCode is compared with Activity.RESULT_OK, which needs no new import because Activity is already imported. Only then is the selection read. The list is checked for null as well as emptiness, because a result intent without the selection extra may yield null depending on the library version. Last, mActivity.isFinishing() decides whether the dialog can be attached. super.onActivityResult still runs first and unconditionally, so other request codes still get only the super call, as the existing comment says.

In onAction, a null or finishing activity returns before any field is touched. The previous mActivity and mCallback therefore stay as they were, and no gallery opens. The web page gets no answer in that case, but it gets none today on any path either, so that does not change. The header comment and the field comments have to describe the new behaviour. The "must run first" wording becomes a description of what is ignored, and the comment above the list check must mention a missing list.

Two examples. First, a CHOOSE_REQUEST result arrives with RESULT_OK and a one-item list on an instance where onAction never ran. Today showWaitingDialog(null) is called. With the flag, mRequestPending is false and the method returns after super, with no dialog. Second, onAction runs, the user backs out, and the host delivers RESULT_CANCELED with a null intent. Today the code reads obtainMultipleResult(null), which probably gives an empty list, and skips the dialog by luck. With the new code, the flag is cleared and the method returns at the resultCode check without reading the intent.

A third case: onAction runs, the user picks a video, but the activity is finishing when the answer comes back. Today showWaitingDialog is called on that activity and probably throws. With the new check it returns quietly. A normal pick on a live activity still reaches showWaitingDialog(mActivity) exactly as before.

A test should pin down several things. A result without a prior onAction shows no dialog. onAction followed by RESULT_CANCELED shows no dialog and leaves no request open, so a repeated delivery is ignored. onAction followed by RESULT_OK with an empty list shows nothing. A successful single pick on a live activity shows the dialog once, and a second identical delivery does not show it again. A last case calls onAction with a finishing activity and checks that the gallery is not opened.

@@ -2,8 +2,10 @@
  * Lets a web page pick one video through PictureSelector and reacts when the picker returns.
  * onAction keeps the activity and callback in fields and opens the gallery for a result under
  * PictureConfig.CHOOSE_REQUEST. The host later calls onActivityResult with that code, which reads
- * the selection and shows a waiting dialog on the activity saved by onAction, so onAction must run
- * first on the same instance.
+ * the selection and shows a waiting dialog on the activity saved by onAction. A result that arrives
+ * without a request still open from onAction on the same instance, a cancelled or failed pick, an
+ * empty selection, or an activity that is already finishing shows no dialog. onAction does not open
+ * the gallery for a missing or finishing activity.
  */
 package com.evdaza.patient.manager.action;
 
@@ -33,10 +35,20 @@
      */
     private Activity mActivity;
     private HybridWebView.ReturnCallback mCallback;
+    /**
+     * True from the moment onAction opens the gallery until onActivityResult consumes its answer,
+     * so a result without a matching request is not mistaken for a selection.
+     */
+    private boolean mRequestPending;
     private DialogUtil mDialogUtil = new DialogUtil();
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback callback) throws JSONException {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the gallery or the waiting dialog; opening the picker here would
+            // only fail later when the result tries to use this activity.
+            return;
+        }
         mActivity = activity;
         mCallback = callback;
         // The request code passed to forResult is the one onActivityResult checks; other codes
@@ -59,19 +71,35 @@
                 .compress(true)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        mRequestPending = true;
     }
 
     @Override
     public void onActivityResult(ZybBaseActivity context, WebView webView, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(context, webView, requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            if (!mRequestPending) {
+                // No gallery was opened by onAction on this instance, or its answer was already
+                // handled; mActivity may be null or stale, so there is nothing to show.
+                return;
+            }
+            mRequestPending = false;
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the picker or it failed; data carries no selection.
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) and SINGLE mode ask for one item, so only index 0 is read; an empty
-            // list skips the dialog.
-            if (selectList.size() > 0) {
-                LocalMedia localMedia = selectList.get(0);
-                mDialogUtil.showWaitingDialog(mActivity);
+            // maxSelectNum(1) and SINGLE mode ask for one item, so only index 0 is read; a missing
+            // or empty list skips the dialog.
+            if (selectList == null || selectList.isEmpty()) {
+                return;
             }
+            LocalMedia localMedia = selectList.get(0);
+            if (mActivity.isFinishing()) {
+                // A dialog cannot be attached to an activity that is going away.
+                return;
+            }
+            mDialogUtil.showWaitingDialog(mActivity);
         }
     }
 }
